A service binding report is only accepted today on the GoogleApiClient handler thread. If it arrives on any other thread while the client is still alive, the precondition check fails and the connection result never reaches the client. Reports should be accepted from any thread, and the client should still only be touched on its handler thread. A report made off that thread may be processed after the call has returned. Reports made on the handler thread must still be processed before the call returns. A waiting report must not keep the client alive, and one that cannot be queued must still fail as it does now.

The callback compares `Looper.myLooper()` with `zaaz.g`, stores the answer in `onHandlerThread` and passes that to `Preconditions.j` with the message about the handler thread. Only then does it take the lock and ask `zaar.n(0)`. So the class knows which thread the report belongs on and holds the Looper for it, yet its only response to a report from elsewhere is to refuse it. The refusal lands on the reporting thread, which can do little about it, and the `ConnectionResult` is lost before the client has seen it.

Take a report made on a plain background thread. `Looper.myLooper()` is null there and `zaaz.g` is the handler thread's Looper, so `onHandlerThread` is false and the check fails before `lock.lock()`. With the new behaviour the same comparison is still false, but the report is posted to `zaaz.g`, the call returns, and the locked section runs when the handler thread gets to it. For a report already on the handler thread the comparison is true in both cases, and the locked section runs inside the call.

One shortcut would be to drop the thread check and trust the lock. I don't want that. The check exists beside the lock, which suggests that the client relies on thread confinement for more than the lock covers, and the order of work on the handler thread probably matters too. Blocking the reporting thread until the handler thread has finished is no better: if the caller holds something the handler thread needs, both stop. A plain post through a `Handler` keeps the confinement without waiting.

I also don't want to post every report, even though that would leave a single path. A report on the handler thread is finished today when the call returns, and code there may depend on that. Posting it would move it behind whatever is already queued. So the comparison stays and chooses between direct delivery and the queue.

The weak reference needs care. If the queued work captured the `zaar`, a report waiting in a busy queue would keep it alive, which is what `clientRef` is meant to prevent. The `Runnable` therefore refers only to this callback and the result, and the delivery step asks `clientRef` again when it runs. If the client has been collected in the meantime, the report is dropped, just as one arriving after collection is dropped now. The comment on `clientRef` should say that this also covers waiting reports.

Time can pass between the report and its delivery, so the client may have moved on. That is why the `zaar.n(0)` question has to be asked at delivery, under the lock, and not when the report is queued. I expect it to filter out reports the client no longer wants, though whether it also tells one connection attempt from a later one still has to be checked.

Posting can fail: `post` returns false when the Looper is shutting down. Ignoring that would turn a loud failure into a silent loss. I pass the returned value to `Preconditions.j` with the existing message, so an off-thread report that cannot be queued fails on the caller's thread as it does today. A report accepted just before the Looper quits can still be discarded with the rest of the queue, which I accept because the client's thread is going away. An exception raised during a queued delivery now surfaces on the handler thread, not at the reporter.

Tests should pin down four things. A report on the handler thread is handled before the call returns. A report from another thread leaves the client untouched until the handler's queue runs, and is then handled once, on that thread. If the reference is cleared while a report waits, running the queue does nothing. With a Looper that has quit, an off-thread report still fails with the present message. The header comment says the report must arrive on the matching thread, so it needs rewording as well.

@@ -1,10 +1,12 @@
 /*
  * Callback that reports a service binding's ConnectionResult to a zaar held weakly, together with
- * the api and required flag given at construction. The report must arrive on the thread whose
- * Looper matches zaaz.g, and it runs under zaar's ReentrantLock.
+ * the api and required flag given at construction. The report may arrive on any thread. It is
+ * always applied on the thread whose Looper matches zaaz.g, at once when it arrives there and
+ * through that thread's queue otherwise, and it runs under zaar's ReentrantLock.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,7 +23,7 @@
 
     /**
      * Weak, so this callback does not keep the zaar alive; once the zaar is collected, reports are
-     * dropped.
+     * dropped. This includes reports that are still waiting for the handler thread at that moment.
      */
     public final WeakReference clientRef;
 
@@ -37,21 +39,42 @@
 
     @Override
     public final void a(ConnectionResult connectionResult) {
-        boolean onHandlerThread;
+        zaar zaar = (zaar) this.clientRef.get();
+        if (zaar != null) {
+            zaaz zaaz = zaar.a.m;
+            // On the handler thread the report is applied before this call returns. From any other
+            // thread it is queued there, and this call does not wait for it.
+            if (Looper.myLooper() == zaaz.g) {
+                deliver(connectionResult);
+            } else {
+                handOver(zaaz.g, connectionResult);
+            }
+        }
+    }
+
+    /**
+     * Queues the report on the thread of the given Looper. The queued work refers to this callback
+     * and not to the zaar, so a waiting report does not keep the zaar alive.
+     */
+    private void handOver(Looper looper, final ConnectionResult connectionResult) {
+        boolean queued = new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(connectionResult);
+            }
+        });
+        // post returns false when the Looper is shutting down; the report must not vanish silently.
+        Preconditions.j("onReportServiceBinding must be called on the GoogleApiClient handler thread", queued);
+    }
+
+    /**
+     * Applies the report to the zaar if it is still alive. Must run on the handler thread.
+     */
+    private void deliver(ConnectionResult connectionResult) {
         zaar zaar = (zaar) this.clientRef.get();
         if (zaar != null) {
             ReentrantLock lock = zaar.b;
-            zaaz zaaz = zaar.a.m;
-            // Compares the current thread's Looper with zaaz.g, and Preconditions.j receives the
-            // result along with its message.
-            if (Looper.myLooper() == zaaz.g) {
-                onHandlerThread = true;
-            } else {
-                onHandlerThread = false;
-            }
-            Preconditions.j("onReportServiceBinding must be called on the GoogleApiClient handler thread", onHandlerThread);
-            // The lock is taken after the thread check and released in finally, so a call that
-            // throws inside cannot leave it held.
+            // The lock is released in finally, so a call that throws inside cannot leave it held.
             lock.lock();
             try {
                 if (zaar.n(0)) {
